On the course tab, when a page fails to load because the device is offline, the error page appears and stays there. Tapping its refresh button while still offline only shows a "网络未连接" toast. Once the connection comes back, nothing happens until the user notices and taps refresh again.

The tab should retry by itself shortly after connectivity returns, but only while the error page is showing. A connection change while the page is fine must leave the WebView alone. A manual tap must still work as it does today, and a retry must never run after the fragment is destroyed.

Today the fragment learns of a failed load through the `IWebViewError` callback. `showErrorPage` inflates the `vs_error_ke` stub the first time and makes it visible again on later calls. The only way out of that state is `refresh`, which runs when the user taps `btn_refresh`. If the network is still down, `refresh` shows the "网络未连接" toast and leaves the error page up. Otherwise it calls `webview.reload()`, shows the loading view and hides the error stub. The fragment never learns that connectivity came back, so an error page caused by a short outage stays on screen until someone taps it. That is the gap I want to close.

The natural signal is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. The fragment already has the pattern I need: `loginStateReceiver` is a field-initialised `BroadcastReceiver`, `registerReceiver` registers it against the activity from `initData`, and `onDestroy` unregisters it. I will add a second receiver the same way, registered from `initData` and unregistered next to the login one in `onDestroy`. I considered folding the connectivity action into the existing filter and receiver. I decided against it because `MainActivity` calls the public `reload()` and the login receiver has a clear single job. Mixing two unrelated actions into one `onReceive` would also make the unregister comment harder to keep true.

The receiver needs to know whether the error page is currently up. The obvious test would be `vs_error.getVisibility()`, but that is unreliable. Once a `ViewStub` has been inflated, `setVisibility` on it forwards to the inflated view and does not change the stub's own visibility, which stays at its initial gone state. So I will keep a plain boolean, `errorShowing`. `showErrorPage` sets it to true. `refresh` sets it to false at the same point where it hides the error stub, inside the existing `if(vs_error!=null)` branch. That matches exactly what the user sees.

Next is when to retry. Connectivity broadcasts tend to come in bursts while an interface comes up, and the first "connected" one can arrive before the link actually carries traffic. Reloading on every broadcast would risk several reloads in a row, or a reload that fails again at once. I will route the retry through the fragment's existing `handler`. The receiver calls `removeMessages` and then `sendEmptyMessageDelayed` with a delay of 1500 ms. A burst collapses into one retry that runs 1500 ms after the last qualifying broadcast.

That means the handler has to tell two kinds of message apart. Right now `handleMessage` ignores `msg.what` and unconditionally hides `vs_loading`, and `dismissLoading` posts `what` 0. I will name that value `MSG_DISMISS_LOADING`, keeping it at 0 so the dismiss path behaves as before. I will add `MSG_AUTO_RETRY` as 1 and turn `handleMessage` into a switch. The dismiss case keeps its comment about `vs_loading` being non-null, since it is still posted only from `dismissLoading` after the stub is set. `dismissLoading` itself only swaps the literal 0 for the constant.

The retry case checks its conditions again when it runs, not just when it is posted. During the 1500 ms the user may already have tapped refresh, which clears `errorShowing`. The network may also have dropped again. I call `refresh()` only when `errorShowing` is still true, `getActivity()` is not null and `PromptManager.isNetworkAvailable(getActivity())` holds. The network check matters for another reason. If `refresh` ran while offline, it would pop the "网络未连接" toast, and a retry the user never asked for should not complain. Reusing `refresh` instead of calling `webview.reload()` directly keeps one code path for leaving the error state. That path covers the reload, the loading view and hiding the error page, and it now also clears the flag.

Inside the receiver I ignore any action other than `CONNECTIVITY_ACTION`. I schedule a retry only when `errorShowing` is true and `PromptManager.isNetworkAvailable` reports a connection. I pass `getActivity()` as the context, the same way every other call in the file does. The receiver is registered against the activity until `onDestroy`, so the activity is present whenever it fires.

Take one example under the present code. The device is offline, the page fails and the error page shows. The user taps refresh and gets the toast. Wi-Fi reconnects, but the error page stays until the user taps again. Under the new code, the first connectivity broadcast finds `errorShowing` true and the network available, so it posts `MSG_AUTO_RETRY`. Two more broadcasts within the next second each remove and re-post it. About 1500 ms after the last one, the handler finds the flag still set and the network up. It calls `refresh()`, which reloads the WebView, shows the loading view, hides the error stub and clears the flag.

A second example: the course page is loaded fine and the phone switches from mobile data to Wi-Fi. Today nothing happens, and under the new code nothing happens either. `errorShowing` is false, so the receiver posts nothing and the user's scroll position and page state are untouched. That is important, because reloading a healthy page on every network change would be worse than the current behaviour.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast immediately. In `initData`, before anything has loaded, `errorShowing` is still false, so that first delivery is a no-op. I will note this at the registration method so nobody later wonders about it.

I also have to avoid a reload loop. Suppose the retry reloads and the page fails again, for example because the server itself is down. `showErrorPage` sets `errorShowing` back to true, but no new retry is scheduled. A retry needs a fresh connectivity broadcast, and none arrives while the connection stays up. At worst there is one automatic retry per reconnect, and the manual button still works as before.

Teardown needs two additions in `onDestroy`. The first is unregistering the new receiver beside the existing `unregisterReceiver(loginStateReceiver)`. I will reword that comment so it covers both registrations and says that all of them use the activity as the context. The second is `handler.removeMessages(MSG_AUTO_RETRY)`. Without it, a retry posted just before destruction could run `refresh()` afterwards. The `getActivity()` null check in the handler is a second guard against the same case. I leave pending dismiss messages alone, because that path is unchanged and not part of this feature.

The new import is `android.net.ConnectivityManager`. Everything else the new code uses is already imported: `BroadcastReceiver`, `IntentFilter`, `Context`, `Intent`, `Handler` and `Message`. The comment in `refresh` that says an offline tap leaves the error page up is only half the story now. I will extend it to say the page retries by itself once the network returns. `showErrorPage` gets a short note on why it records the flag.

A test should pin down the following. With the error page shown and a connectivity broadcast reporting a connection, exactly one reload happens after the delay. Several broadcasts inside the delay still produce one reload. A manual tap before the delay expires means the pending retry does nothing. A broadcast while no error page is showing causes no reload. A retry whose network check fails at run time shows no toast. After `onDestroy`, a previously posted retry never reaches `refresh`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +43,15 @@
 	private ViewStub vs_error;
 	private ViewStub vs_loading;
 	private Button btn_refresh;
+	// True while the error page is on screen. An inflated ViewStub keeps no visibility of its
+	// own, so the stub cannot be asked.
+	private boolean errorShowing = false;
+	
+	private static final int MSG_DISMISS_LOADING = 0;
+	private static final int MSG_AUTO_RETRY = 1;
+	// Connectivity broadcasts arrive in bursts and often before the new link is usable, so a
+	// retry waits a moment and only the last scheduled one runs.
+	private static final long AUTO_RETRY_DELAY = 1500;
 
 	@Override
 	protected int getContentViewId() {
@@ -63,6 +73,7 @@
 	@Override
 	protected void initData() {
 		registerReceiver();
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -120,6 +131,8 @@
 	
 	@Override
 	public void showErrorPage() {
+		// Remembered so that a returning network connection can retry on its own.
+		errorShowing = true;
 		// Inflating a ViewStub twice throws IllegalStateException, so later calls only make it
 		// visible again.
 		if(vs_error==null){
@@ -134,7 +147,8 @@
 	}
 	
 	private void refresh(){
-		// Offline: only a toast is shown, and the error page stays up.
+		// Offline: only a toast is shown, and the error page stays up. It then retries by itself
+		// once the network returns.
 		if(!PromptManager.isNetworkAvailable(getActivity())){
 			showToastShort("网络未连接");
 		}else{
@@ -143,15 +157,29 @@
 			if(vs_error!=null){
 				showLoading();
 				vs_error.setVisibility(View.GONE);
+				errorShowing = false;
 			}
 		}
 	}
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
-			// Messages are posted only from dismissLoading after vs_loading is set, so it is
-			// non-null here.
-			vs_loading.setVisibility(View.GONE);
+			switch (msg.what) {
+			case MSG_DISMISS_LOADING:
+				// Posted only from dismissLoading after vs_loading is set, so it is non-null here.
+				vs_loading.setVisibility(View.GONE);
+				break;
+			case MSG_AUTO_RETRY:
+				// The user may have tapped refresh in the meantime, or the link may have dropped
+				// again. A retry nobody asked for must not show the offline toast.
+				if(errorShowing && getActivity()!=null
+						&& PromptManager.isNetworkAvailable(getActivity())){
+					refresh();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
@@ -219,7 +247,7 @@
 	private void dismissLoading() {
 		if (vs_loading != null) {
 			// Hides the loading view one second after the page finishes.
-			handler.sendEmptyMessageDelayed(0, 1000);
+			handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 1000);
 		}
 	}
 	
@@ -245,8 +273,12 @@
 		super.onDestroy();
 		webview.clearHistory();
 		webview.clearCache(true);
-		// Pairs with registerReceiver in initData. Both calls use the activity as the context.
+		// Pairs with registerReceiver and registerNetworkReceiver in initData. All calls use the
+		// activity as the context.
 		getActivity().unregisterReceiver(loginStateReceiver);
+		getActivity().unregisterReceiver(networkReceiver);
+		// A pending retry would otherwise run refresh() against a destroyed fragment.
+		handler.removeMessages(MSG_AUTO_RETRY);
 	}
 	
 	BroadcastReceiver loginStateReceiver = new BroadcastReceiver() {
@@ -265,6 +297,28 @@
 		getActivity().registerReceiver(loginStateReceiver, intentFilter);
 	}
 	
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				return;
+			}
+			// Only an error page waiting on the network is retried. A connection change while
+			// the page is fine leaves the WebView alone.
+			if(errorShowing && PromptManager.isNetworkAvailable(getActivity())){
+				handler.removeMessages(MSG_AUTO_RETRY);
+				handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY);
+			}
+		}
+	};
+	
+	private void registerNetworkReceiver(){
+		// The sticky broadcast delivered at registration is harmless: no error page is up yet.
+		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(networkReceiver, intentFilter);
+	}
+	
 	public void reload(){
 		// A login change always returns this tab to its start page, not the current URL.
 		webview.loadUrl(WebViewUtils.switchUrl(WebUrls.YX_KECHENG));
